Building a second holder on a card that already has one silently stacks another full-size frame inside it. The card then shows stale views, and only the newer holder's views are updated. Misuse like this should fail at once, with a message that points to the right way to reuse the holder.

The ChildDetailItemHolder constructor always adds a new FrameLayout to the card with MATCH_PARENT layout params and then replaces the card's tag with itself. The of method avoids this by returning the holder already in the tag. The constructor, though, is public and is also called directly. ItemViewHolder builds a holder straight from its item layout. If that happens twice on the same card, for example because the layout is reused and wrapped again, the card ends up with two frames. The older one stays underneath, and the tag now points only at the newer holder. bind and setSelected then update one frame while the other still shows old content. Nothing reports the problem: the picture simply looks wrong or doubled.

I want the constructor to refuse this case and throw an IllegalStateException whose message names the card and tells the caller to use ChildDetailItemHolder.of(card). I considered quietly returning or reusing the existing views instead, but a constructor cannot hand back another instance. Silently reusing the views would also hide a real lifecycle mistake in the adapter. Failing fast fits better. The check uses the same instanceof test that of already uses, so the two stay consistent.

A tag that is something other than a holder is still replaced, as before. Callers may set unrelated tags on layouts, and refusing those would break code that works today. The comment next to setTag says "any tag set on the card before is replaced", so it has to change to make clear that only other tags are replaced. I also document the exception on the constructor.

of is unaffected. On a fresh card it finds no holder and builds one. On a card that already has one it returns that holder and never reaches the new check. ItemViewHolder probably builds exactly one holder per layout, which still has to be checked. If so, it keeps working unchanged.

A test should pin two things. Constructing twice on the same card throws IllegalStateException and leaves a single frame child. Calling of twice returns the same instance. Today, calling new ChildDetailItemHolder(card) twice leaves card.getChildCount() at 2 and the tag on the second holder. With the check, the second call throws, the child count stays at 1, and the tag still holds the first holder.

@@ -60,7 +60,18 @@
         private final TextView title;
         private final TextView blackListMark;
 
+        /**
+         * Builds the card's views and stores this holder as the card's tag.
+         *
+         * @throws IllegalStateException if the card already has a holder; use {@link #of} to reuse it
+         */
         public ChildDetailItemHolder(ViewGroup card) {
+            if (card.getTag() instanceof ChildDetailItemHolder) {
+                // A second holder would stack another frame over the first one, and only the newer
+                // holder would be updated, leaving the older frame showing stale views underneath.
+                throw new IllegalStateException("Card " + card + " already has a ChildDetailItemHolder;"
+                        + " use ChildDetailItemHolder.of(card) to reuse it instead of building a new one");
+            }
             this.card = card;
             Context context = card.getContext();
             // The frame's 4 dp padding is the border: the frame's background shows there only
@@ -89,7 +100,8 @@
             frame.addView(blackListMark, new FrameLayout.LayoutParams(dp(36), dp(36), Gravity.TOP | Gravity.END));
             card.addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            // The tag is what of looks for; any tag set on the card before is replaced.
+            // The tag is what of looks for; any other tag set on the card before is replaced, while
+            // an earlier holder was refused above.
             card.setTag(this);
         }
 
